The wallet operation is always the one picked from phone brand and config, so an app on a phone that matches no brand is stuck with the unsupported fallback. Let an app supply its own wallet operation at construction, rejecting null with IllegalArgumentException. Construction without arguments and SIM key routing stay unchanged.

Today the only input to the wallet side is what NfcOperationFactory works out from phone brand and config. The no-argument constructor assigns the result of createOperation() directly, and when no brand matches that result is UnsupportedNfcWallet. An app that has a working BaseNfcOperation for such a phone, or that wants a stand-in while testing its own screens, has no way to hand it over when it creates the entry object.

I add a second constructor that takes the wallet operation, and let the existing one delegate to it with the factory's choice. The alternative is to teach the factory about more brands, but that only helps for phones known in advance and does nothing for an app with its own implementation. A setter would also work, but it would let the target change between two requests, whereas the header describes operations that are set up once and shared by every call. The local operation stays out of the parameters, because the need comes from brand detection, which plays no part in choosing it.

On a phone with no matching brand, construction without arguments yields UnsupportedNfcWallet as the wallet operation now, and it still does afterwards. If the app passes its own operation, call it custom, walletOperation is custom, the factory is not consulted at all, and localOperation is a fresh LocalNfcOperation as before. Passing null throws IllegalArgumentException at once; otherwise the mistake would surface only at the first wallet request, far from its cause. The factory path never trips that check, given the fallback its comment describes.

The header comment has to follow, since it says both operations are created in the constructor and that the factory always chooses the wallet one. A test should pin down that a supplied operation receives a request with null params, that key type "1" still reaches the local operation, and that null is refused. One thing to check is that BaseNfcOperation can reasonably be implemented by an app, as it probably was written with only the built-in wallets in mind.

@@ -1,7 +1,8 @@
 /*
- * Routes each public NFC key request to one of two operations, both created once in the
+ * Routes each public NFC key request to one of two operations, both set once in the
  * constructor and shared by every call. Requests whose params carry key type "1" go to the local
- * SIM-based operation. All others, including null params, go to the wallet operation chosen by
+ * SIM-based operation. All others, including null params, go to the wallet operation: the one
+ * passed to the constructor or, when none is passed, the one chosen by
  * NfcOperationFactory from phone brand and config. Every method returns nothing and reports its
  * outcome through the supplied callback.
  */
@@ -27,9 +28,23 @@
 
     @Keep
     public QuaririaNfc() {
-        // The factory falls back to UnsupportedNfcWallet when no brand matches, so this field is
+        // The factory falls back to UnsupportedNfcWallet when no brand matches, so its result is
         // never null.
-        this.walletOperation = new NfcOperationFactory().createOperation();
+        this(new NfcOperationFactory().createOperation());
+    }
+
+    /**
+     * Uses the given operation for wallet keys instead of the one chosen from phone brand and
+     * config. SIM keys still go to the local operation.
+     *
+     * @param walletOperation wallet operation, must not be null
+     */
+    @Keep
+    public QuaririaNfc(final BaseNfcOperation walletOperation) {
+        if (walletOperation == null) {
+            throw new IllegalArgumentException("walletOperation must not be null");
+        }
+        this.walletOperation = walletOperation;
         this.localOperation = new LocalNfcOperation();
     }
 
